The main screen copes badly when something it loads fails. If a tab's page cannot be created, the error is printed and the app then crashes on the missing page, instead of leaving the user where they were. If the push ad request fails, it is never tried again while that screen lives, and an empty reply throws. A failed user info request is dropped silently, so the level label and city code stay stale.

Please make these failures recoverable: keep the current tab and its button, ask again on a later resume, and leave a readable log message for a failed page or user info request.

I start with the tab switch, because that is where a failure does the most damage. In setTabSelection the page is built with newInstance inside a try block whose catch only prints the exception. The code then carries on to fragment.getClass().getName(). If construction failed, fragment is still null there, so the handler has turned a reported problem into a NullPointerException a few lines later.

Take a user on JAY who taps MALL, and suppose the MALL page's constructor throws. Under the present lines the exception is printed, fragment stays null, nothing is cached, and the getClass call throws before commit is reached. Nothing in setTabSelection catches that, so the tap most likely ends the app. The catch block looks like protection but gives none.

The smallest repair would be a null check just before the getClass call. I don't want to stop there, because by that point the method has begun a transaction and queued a hide for every cached page. Leaving it uncommitted is harmless, but the code would read as if a half-built switch were normal. Creating the page before any transaction exists is clearer: either there is a page to switch to, or the method returns and the visible page is untouched.

That leaves the bottom bar. A radio button checks itself when tapped, before its click listener runs, so simply returning would leave MALL highlighted above the JAY page. The failure path therefore has to put the highlight back. curFragmentClassName is only updated on a successful selection, so it still names the page on screen, and I can match it against each enum entry's fragmentClass to find the right button. That avoids a second field tracking the same thing.

I call setChecked(true) on the earlier button and do not uncheck the failed one by hand. The bar is probably a RadioGroup, which unchecks the other button itself, and ordinary switching seems to rely on the same thing. This is worth confirming in the layout, since the highlight would otherwise show on two buttons.

There is one case with nothing to go back to: the very first selection at launch. curFragmentClassName is then null, no enum entry matches, and the restore step does nothing. The container stays empty, but the screen survives and the user can tap any tab, including the failed one. Since a failed page is never put in fragmentArray, that tap tries to create it again. I considered falling back to the default tab, but that needs a guard against the default itself failing, and it would open a page nobody asked for.

Splitting creation into its own method also narrows what the catch covers. Today it surrounds the put into fragmentArray and transaction.add as well. If add threw after the put, a page that was never added would sit in the cache and later be passed to show. A freshly built fragment should not make add throw, so I let that surface as the programming error it would be. The BAR page still gets its city_code argument inside the creation step, and I keep the broad Exception catch because newInstance passes on whatever the constructor throws.

The push ad has a different flaw. onResume calls getPushInfo and then sets APP_PUSH_FLAG to true, whatever happens to the request. Suppose the first resume on JAY happens without a network: onFail prints the error, the flag is true, and each later resume skips the request until a new activity clears it. With the new lines, onFail sets the flag back to false, so the second resume on JAY finds it false and asks again. A successful reply leaves it true, so the ad is still fetched only once when things work.

Order matters here. getPushInfo can fail before it returns, because building the command may throw DaoException, which is caught inside the method. If onResume kept setting the flag afterwards, it would overwrite the reset made in that catch. So the flag has to be raised first and the request posted second. Both failure routes, the callback and the DaoException, then clear it in the same way.

The flag is static, which leaves a narrow overlap: a late failure from an old activity could clear the flag a newer one has just set. The cost is one extra request on a later resume. I accept that rather than change a public static field other code may read. The base onFail still runs as before, and if it shows the user something, that could now recur on each failing resume, which is worth checking by hand.

An empty push reply is a separate hole. handlePushInfo builds its log line from appPushResultInfo.getId() straight away, so a null result throws there. I treat null as "no ad to show" and return, leaving the flag set. The server did answer, and asking again on every resume would gain nothing.

The user info request has an empty onFail, so a failure leaves no trace and the ME label and cityCode keep whatever they held. I record the failure in a boolean and let the next onResume clear it and call setLevel again. Clearing before the call means each failure leads to one new attempt, and a repeated failure simply marks it again. I don't retry from inside onFail, since without a network that could loop. I also don't call the base onFail here: this failure shows the user nothing today, and that should remain so. The limit is that a BAR page already created keeps the city code it was given.

For messages, I use LogUtils.d with the tag the push code already uses, naming the tab that failed along with the exception, next to the printStackTrace calls the file favours. A toast would be friendlier, but it needs a new string resource, and the bar returning to the earlier tab already shows that the switch did not happen. Other screens call setTabSelection directly or post SwitchMainTabEvent; the signature does not change, so they need nothing new.

Tests should pin down three things. With JAY showing, a page that fails to construct must leave JAY's button checked, the JAY page visible and no exception thrown, and a later tap must try again. A failed push request must lead to a second one on the next resume, while a successful or empty reply must not. A failed user info request must be repeated exactly once on the next resume, and the ME label must update when that attempt succeeds.

@@ -5,7 +5,8 @@
  * named in the launching intent, requests the user level and registers with EventBus. Every tab
  * switch goes through setTabSelection, which creates each fragment once, caches it by button id
  * and hides the others. Switch requests that arrive while paused are stored and applied in
- * onResume, which also fetches a push ad dialog once while the JAY page is current.
+ * onResume, which also fetches a push ad dialog while the JAY page is current, once unless the
+ * request fails, and repeats a user info request that failed earlier.
  */
 package com.nd.sdp.star.view.activity;
 
@@ -91,10 +92,15 @@
      * */
     private long mlLastSystemTime = 0;
     /**
-     * Static, so it is shared across instances; onResume sets it once the push request is posted,
-     * and onBasicCreate clears it so each newly created activity asks again.
+     * Static, so it is shared across instances; onResume sets it just before the push request is
+     * posted, a failed request clears it so that a later resume asks again, and onBasicCreate
+     * clears it so each newly created activity asks again.
      */
     public static boolean APP_PUSH_FLAG = false;
+    /**
+     * Set when the user info request fails; onResume clears it and sends the request again.
+     */
+    private boolean mbUserInfoFailed = false;
 
     /**
      * Set by a SwitchMainTabEvent that arrives while not shown; onResume applies it and resets it
@@ -311,6 +317,18 @@
             return;
         }
 
+        // 界面不存在时先创建, 创建失败则保持原界面不变
+        // Created before a transaction is begun, so a failure leaves the visible page alone and
+        // only the bottom bar has to go back to the earlier button.
+        final boolean isNewFragment = fragment == null;
+        if (isNewFragment) {
+            fragment = createFragment(fragmentEnum);
+            if (fragment == null) {
+                restoreTabButton();
+                return;
+            }
+        }
+
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏所有已添加的界面
@@ -322,31 +340,56 @@
             transaction.hide(f);
         }
         // 界面不存在添加新界面
-        if (fragment == null) {
-            try {
-                // Built through its no-argument constructor and cached under the button id, so
-                // each page is created once per activity and only shown again afterwards.
-                fragment = fragmentEnum.fragmentClass.newInstance();
-                /**
-                 * 如果选择的是BAR界面，就传递一个cityCode进去
-                 * */
-                if (fragmentEnum.buttonId == R.id.mytab_bt_bar) {
-                    // Only BAR gets arguments: the current cityCode under "city_code", which is ""
-                    // if the user info has not arrived yet.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("city_code", cityCode);
-                    fragment.setArguments(bundle);
-                }
-                fragmentArray.put(fragmentEnum.buttonId, fragment);
-                transaction.add(R.id.realtabcontent, fragment);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isNewFragment) {
+            // Cached under the button id, so each page is created once per activity and only shown
+            // again afterwards; a page that failed to build never gets here and can be retried.
+            fragmentArray.put(fragmentEnum.buttonId, fragment);
+            transaction.add(R.id.realtabcontent, fragment);
         } else {
             transaction.show(fragment);
         }
         curFragmentClassName = fragment.getClass().getName();
         transaction.commit();
+    }
+
+    /**
+     * 创建界面, 创建失败时返回null
+     */
+    private BaseFragment createFragment(FragmentEnum fragmentEnum) {
+        try {
+            // Built through its no-argument constructor, whose own exceptions also end up in the
+            // catch below.
+            BaseFragment fragment = fragmentEnum.fragmentClass.newInstance();
+            /**
+             * 如果选择的是BAR界面，就传递一个cityCode进去
+             * */
+            if (fragmentEnum.buttonId == R.id.mytab_bt_bar) {
+                // Only BAR gets arguments: the current cityCode under "city_code", which is ""
+                // if the user info has not arrived yet.
+                Bundle bundle = new Bundle();
+                bundle.putString("city_code", cityCode);
+                fragment.setArguments(bundle);
+            }
+            return fragment;
+        } catch (Exception e) {
+            LogUtils.d("MAIN_TAB_ACTIVITY", "创建界面失败" + fragmentEnum + ";-->" + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 界面创建失败时, 底导航栏恢复到之前选中的按钮
+     */
+    private void restoreTabButton() {
+        // curFragmentClassName still names the page on screen; it is null when the first page
+        // fails, and then no entry matches and the bar stays as it is.
+        for (FragmentEnum previous : FragmentEnum.values()) {
+            if (previous.fragmentClass.getName().equals(curFragmentClassName)) {
+                buttonArray.get(previous.buttonId).setChecked(true);
+                break;
+            }
+        }
     }
 
     /**
@@ -383,8 +426,8 @@
      * 获取用户等级
      */
     public void setLevel() {
-        // On success the reply sets both cityCode and the ME button text; failures are ignored and
-        // the button keeps its current label.
+        // On success the reply sets both cityCode and the ME button text; after a failure both
+        // keep their current values until onResume sends the request again.
         postCommand(MeInfoCmd.getUserBaseInfo(), new CmdCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -393,7 +436,10 @@
 
             @Override
             public void onFail(Exception e) {
-
+                // The base callback is not called, so the user is not disturbed by this failure.
+                LogUtils.d("MAIN_TAB_ACTIVITY", "获取用户信息失败;-->" + e);
+                e.printStackTrace();
+                mbUserInfoFailed = true;
             }
 
             public void handleUserInfo(UserBaseInfo result) {
@@ -491,20 +537,27 @@
             fragmentEnum = null;
         }
 
-        // The flag is set right after the request is posted, before any reply arrives, so a failed
-        // request is not retried until the activity is created again.
+        // The flag is set before the request is posted, because a failure clears it again and may
+        // do so before getPushInfo returns; the next resume on the JAY page then asks once more.
         if (curFragmentClassName != null
                 && curFragmentClassName.equals(JayFragmentPage.class.getName())
                 && !APP_PUSH_FLAG) {
+            APP_PUSH_FLAG = true;
             getPushInfo();
-            APP_PUSH_FLAG = true;
-        }
-
-    }
-
-    /**
-     * The reply is logged and passed to showAppPushInfo; request failures are printed and handed
-     * to the base callback, and a DaoException thrown while building the command is printed.
+        }
+
+        // Cleared before the request is sent, so each failure leads to one new attempt.
+        if (mbUserInfoFailed) {
+            mbUserInfoFailed = false;
+            setLevel();
+        }
+
+    }
+
+    /**
+     * The reply is logged and passed to showAppPushInfo, and an empty reply means there is no ad.
+     * Request failures are printed and handed to the base callback, and a DaoException thrown
+     * while building the command is printed; both clear APP_PUSH_FLAG so a later resume retries.
      */
     private void getPushInfo() {
         AppPushCmd pushCmd = new AppPushCmd();
@@ -518,10 +571,15 @@
                 @Override
                 public void onFail(Exception e) {
                     e.printStackTrace();
+                    APP_PUSH_FLAG = false;
                     super.onFail(e);
                 }
 
                 public void handlePushInfo(AppPushResultInfo appPushResultInfo) {
+                    // The server answered without an ad, so there is nothing to show or retry.
+                    if (appPushResultInfo == null) {
+                        return;
+                    }
                     LogUtils.d("MAIN_TAB_ACTIVITY", "全屏推送信息为" + appPushResultInfo.getId() + ";-->" + appPushResultInfo.getImage()
                             + ";-->" + appPushResultInfo.getType());
 
@@ -529,6 +587,8 @@
                 }
             });
         } catch (DaoException e) {
+            // Nothing was sent, so the next resume may try again.
+            APP_PUSH_FLAG = false;
             e.printStackTrace();
         }
 
